Starting a cart checkout can leave the view stuck on its loading indicator. It is shown before we know a request will run. A request can also start after the presenter has disposed its tracked subscriptions. Loading should show only for a request that runs and can be cancelled.

Today `run` calls `viewRef.showLoading()` before anything else. It then builds the single through `ExtensionsKt.applySchedulers` and checks `single != null`. If that check fails, nothing subscribes, so neither success nor failure ever reaches the view and the loading state never clears.

There is a second gap inside the branch. The observer is passed to `single.subscribe(observer)` first and only afterwards added to the presenter's `compositeDisposable`. If the presenter has already disposed that composite, `add` refuses the observer and disposes it. By then the `SingleCreate` around the loader has been subscribed and the work is probably under way on the shared schedulers. The view has also been told to show loading, and nothing will ever reach it.

I keep both fixes in one place. First I register the observer, and only then show loading and subscribe. `CompositeDisposable.add` returns false when the composite is already disposed, and it disposes the observer in that case. So when `add` fails I return without showing loading and without subscribing. When the composite is null I keep the documented behaviour: the request still runs, untracked, and loading is shown. I considered keeping the old order and disposing afterwards, but that still starts the loader for a presenter that has already stopped, so registering first is the cleaner way.

The edge cases:
- A null single now leaves the view untouched, where before it showed loading forever.
- A disposed composite now causes no `showLoading` call and no subscription, where before there was loading plus a started and then disposed request.
- A live composite behaves as before, except that `showLoading` now runs after the loader and handlers are built and the observer is registered, rather than before. The loader constructor only receives `vendorId` and `cartId`, so that order does not matter to the view.

A test should pin down the disposed-composite case: no `showLoading` call and no work from the loader. It should also confirm that a live composite ends up holding the observer and that loading is shown exactly once.

@@ -32,7 +32,6 @@
     @Override
     public final void run(MvpView view) {
         CartCheckoutView viewRef = (CartCheckoutView) view;
-        viewRef.showLoading();
         CartCheckoutPresenter cartCheckoutPresenter = this.presenter;
         CartCheckoutLoader cartCheckoutLoader = new CartCheckoutLoader(
                 vendorId,
@@ -45,13 +44,15 @@
             ValueConsumer onSuccess = new ValueConsumer(viewHandler, 5);
             ValueConsumer onFailure = new ValueConsumer(resultAction, 6);
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onFailure);
+            // Tracked before subscribing so the presenter can dispose of it; a compositeDisposable
+            // that is already disposed rejects the observer, and then no loading is shown and the
+            // loader never starts. With a null compositeDisposable the request still runs, untracked.
+            CompositeDisposable compositeDisposable = cartCheckoutPresenter.compositeDisposable;
+            if (compositeDisposable != null && !compositeDisposable.add(observer)) {
+                return;
+            }
+            viewRef.showLoading();
             single.subscribe(observer);
-            // Tracked so the presenter can dispose of it. With a null compositeDisposable the
-            // request still runs, untracked.
-            CompositeDisposable compositeDisposable = cartCheckoutPresenter.compositeDisposable;
-            if (compositeDisposable != null) {
-                compositeDisposable.add(observer);
-            }
         }
     }
 
